The debug info screen gathers all of its rows during onCreate, on the main thread, every time the panel opens. The gathering code looks up the CommonCoreData singleton again for almost every value. It also asks the app log service for the device id twice, once for the raw row and once for the hashed row. The list of rows then grows step by step while the params map is copied in. This should be leaner, with less repeated work before the first frame. The rows shown, their keys and values, and the order in which values are written must stay exactly as they are.

initData runs from onCreate before the adapter is built, so all of its work sits on the main thread between the activity starting and its first frame. Inside the try block, every write calls CommonCoreData.getInstance() again. Several lines call it twice, once to reach putStringParam and once to read a value such as getCommonConfig(), getHostVersion(), getPluginVersions() or getRandomId(). With the copy loop included, I count fifteen singleton lookups for a single open of the panel. The accessor is probably a synchronized or double-checked lazy getter, so each of those calls does more than read a field.

The device id is fetched twice. appLogService.getDid() feeds the "bddid" row and then is called again for the argument to HashUtil.longHashCode. A did lookup in an app log service is likely backed by locked state or stored values, so doing it twice costs more than a local read. There is also a small accuracy point. If the did becomes available between the two calls, the raw row and the hashed row could describe different values.

The copy at the end adds one DebugInfoItem per map entry into mData. mData starts as a default ArrayList with no reserved room. Suppose the map holds the ten keys written here plus five that other code stored. The first add allocates a backing array of ten, the eleventh add grows it to fifteen and copies, and the list ends at fifteen items after two allocations. The final size is known before the loop starts, so one ensureCapacity call with mData.size() plus the map size gives a single allocation of fifteen and no copy.

My plan is to take the singleton once into a local right after the service lookup. Every put and read then goes through that local. I read the did once into a local and use it for both the raw and the hashed row. I also fetch the params map into a local so its size can reserve room in mData before the loop. A larger rewrite, such as moving the whole gathering onto a background thread, would make the screen fill in after it appears. That would require a change notification to the adapter, and the comments around onCreate say none is needed because the list is complete before setAdapter. A smaller, order-preserving change keeps that guarantee and still removes the repeated work.

Order and failure behaviour are the edge cases that matter. The comment in the try block says the first failure skips the remaining puts and the copy loop. Today, ServiceManager.getService runs first, then the first getInstance, then the "app_id" write, and only after that the first getDid. I keep that sequence. The local singleton is taken after the service lookup, and the did is read only after "app_id" has been written. So a throwing getDid still leaves "app_id" in the shared map, just as it does now. A null did still reaches putStringParam for "bddid" first and then HashUtil.longHashCode, in the same order as before. Whatever that hash does with null still happens at the same point, and the catch still swallows it.

The written keys, their values and their order do not change. The did is now read once, so "bddid" and "hash_bddid" always come from the same string. That only removes a possible mismatch and cannot make the output differ in any other way. The loop still turns every entry of getStringParams() into a row, so params stored by other code keep appearing. The for-each already evaluated getStringParams() once, so holding it in a local changes nothing there. The local only lets the size be read before the loop. The reserved capacity counts whatever mData already holds, which stays correct even though onCreate runs initData once per activity instance.

The comments in the block stay true with one addition. The note about the hash being turned into a decimal string with "" still applies, and the loop comment gains a sentence about sizing the list first. Two new comments record why the singleton and the did are each read once, so a later edit does not reintroduce per-line lookups. The signature of initData, the mData field, and everything the adapter receives remain as they are.

A test should confirm that after initData, mData holds one item per entry of getStringParams(), including keys written by other code. It should check that "bddid" and "hash_bddid" come from the same did and that the service's getDid is called once. It should also check that a throwing getDid still leaves "app_id" in CommonCoreData while mData stays empty.

@@ -76,22 +76,30 @@
         // the copy loop. The screen may then show no rows, and nothing is rethrown.
         try {
             IAppLogService appLogService = ServiceManager.getService(IAppLogService.class);
-            CommonCoreData.getInstance().putStringParam("app_id", CommonCoreData.getInstance().getCommonConfig().appId);
-            CommonCoreData.getInstance().putStringParam("bddid", appLogService.getDid());
+            // One lookup of the singleton serves every put and the copy below.
+            CommonCoreData coreData = CommonCoreData.getInstance();
+            coreData.putStringParam("app_id", coreData.getCommonConfig().appId);
+            // The did is read once, after app_id is written, and the same value feeds both the raw
+            // and the hashed row.
+            String did = appLogService.getDid();
+            coreData.putStringParam("bddid", did);
             // The long hash of the did is turned into a decimal string by concatenating it with
             // "".
-            CommonCoreData.getInstance().putStringParam("hash_bddid", HashUtil.longHashCode(appLogService.getDid())+"");
-            CommonCoreData.getInstance().putStringParam("apk_version", getAppVersion());
+            coreData.putStringParam("hash_bddid", HashUtil.longHashCode(did)+"");
+            coreData.putStringParam("apk_version", getAppVersion());
             // Only the first element of the host version pair is shown, and it is cast to String.
-            CommonCoreData.getInstance().putStringParam("sdk_version", (String) CommonCoreData.getInstance().getHostVersion().first);
-            CommonCoreData.getInstance().putStringParam("plugin_version", CommonCoreData.getInstance().getPluginVersions().toString());
-            CommonCoreData.getInstance().putStringParam("channel", "bsdk");
-            CommonCoreData.getInstance().putStringParam("hostabi", Build.CPU_ABI);
-            CommonCoreData.getInstance().putStringParam("apminsight_did", ApmInsightUtils.INSTANCE.getDid());
-            CommonCoreData.getInstance().putStringParam("install_random_id", CommonCoreData.getInstance().getRandomId() + "");
+            coreData.putStringParam("sdk_version", (String) coreData.getHostVersion().first);
+            coreData.putStringParam("plugin_version", coreData.getPluginVersions().toString());
+            coreData.putStringParam("channel", "bsdk");
+            coreData.putStringParam("hostabi", Build.CPU_ABI);
+            coreData.putStringParam("apminsight_did", ApmInsightUtils.INSTANCE.getDid());
+            coreData.putStringParam("install_random_id", coreData.getRandomId() + "");
 
-            // Every entry in the map becomes a row, not just the keys written above.
-            for (Map.Entry<String, String> entry : CommonCoreData.getInstance().getStringParams().entrySet()) {
+            // Every entry in the map becomes a row, not just the keys written above. The list is
+            // grown to its final size once before the copy.
+            Map<String, String> stringParams = coreData.getStringParams();
+            mData.ensureCapacity(mData.size() + stringParams.size());
+            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
                 mData.add(new DebugInfoItem(entry.getKey(), entry.getValue()));
             }
         } catch (Throwable throwable) {
